Sorting a file list by time, type or size leaves files that share the same value in whatever order the list already had, and sorting by name does the same for names that differ only in letter case. So one sort choice can show the same files in different orders, depending on what was chosen before. Files equal on time, type or size should follow ascending name order, whichever direction is chosen. Names differing only in case should have a fixed order, reversed when descending. Files without a name must still sort by time, type and size, coming first among equals.

The comparator reads exactly one key per sort choice. The time branches compare two Long values, the type branches compare whatever getmFileType returns, the size branches compare sizes turned into Long, and the name branches compare lowercased names. Whenever that one key is equal, the branch returns 0. Collections.sort is stable, so a 0 means the two nodes stay in the order in which the list arrived. The list is sorted in place, so that arriving order may well be the result of an earlier sort.

That is harmless for a key that rarely repeats, but type repeats constantly: a folder of pictures is probably one long run of equal types. Equal sizes are also ordinary, and files copied together can share a time. For all of these the result depends on history rather than on the choice that was made. The name sort has a narrower form of the same fault, because lowercasing makes README.txt and readme.txt identical, and the comparison then has nothing left to tell them apart.

Take three nodes sorted with SSS_SORT_SIZE_DOWN: a.txt and b.txt of size 10, and c.txt of size 9. If the list arrives as b.txt, a.txt, c.txt, the present lines leave it exactly so, since b.txt and a.txt compare as 0. If it arrives as a.txt, b.txt, c.txt, that order survives instead. With a name comparison behind the size, both arrivals end as a.txt, b.txt, c.txt. For the name sort, README.txt against readme.txt gives 0 today in both directions. Comparing the names as written once the lowercased forms match gives a negative number for SSS_SORT_NAME_UP, because an uppercase R has a lower character value than a lowercase r. README.txt then comes first ascending, and readme.txt comes first descending.

One alternative is to sort the list by name first and then by the chosen key, leaning on stability. It would give similar results, but it does two passes, and the first pass would call toLowerCase on every name even when no two nodes tie. It would also fail on a node without a name, which a size sort accepts today. Settling the tie inside the comparator costs nothing when the main key already decides, and it keeps the whole ordering rule in one place. I prefer that.

The direction of the tie-break needs a decision. The descending branches swap their arguments, and I could swap them for the name as well. For time, type and size I keep names ascending in both directions: somebody asking for the largest files first is asking about size, and inside a group of equal sizes an alphabetical run is the easiest to scan. The name sort is different, because there the name is the chosen key. Its case fallback therefore has to follow the swap, so that descending is the exact reverse of ascending for names that differ in any way.

Both uses need the same name rule, so I put it in one private method, compareNames, which lowercases with the default locale as the branches do now and falls back to a plain compareTo. The two name branches then shrink to a call with the arguments in the right order. Any two names that already differ after lowercasing keep the result they get today. A second private method, breakTie, takes the result of the main comparison, returns it untouched if it is not 0, and otherwise looks at the names.

Missing names are the one compatibility risk. The method comment demands a non-null value only for the key the chosen sort reads, so a caller sorting by size may rightly pass a node whose name is null, and a tie must not start throwing. breakTie therefore puts a node without a name ahead of one that has a name and treats two such nodes as equal. The name sorts keep their present demand, since compareNames calls toLowerCase directly on what it gets.

The combined rule also has to be a consistent ordering, or the sort may reject it. It is: main key, then missing names first, then the lowercased name, then the name as written, each step consulted only when the previous one is equal. Two nodes with equal main keys and identical names still compare as 0 and keep their incoming order, which is acceptable, as the list offers nothing obvious to separate them by.

A test should sort the same nodes from at least two different starting orders and expect one result for each of time, type and size in both directions, with ascending names inside every tie. It should pin README.txt and readme.txt in both name directions, check that unequal keys still decide regardless of name, and include a null name among tied sizes.

@@ -20,6 +20,9 @@
      * The caller's list is reordered directly and nothing is returned, so the list must be
      * modifiable. Every node must also give a non-null value for the key the chosen sort reads,
      * since each branch calls a method on that value.
+     * Nodes that are equal on time, type or size are ordered by ascending name, so the result
+     * does not depend on the order the list had before. Only nodes that also have the same name
+     * keep their existing order.
      */
     public static void doSortForFileNode(List<FileNode> list,int sortType){
         Collections.sort(
@@ -30,50 +33,46 @@
                     public int compare(FileNode file0, FileNode file1) {
 
                         if (sortType == DataContants.SSS_SORT_NAME_DOWN) {// 倒序
-                            // Both names are lowercased with the default locale so letter case
-                            // does not decide the order: for "b.txt" and "A.txt", this branch puts
-                            // "b.txt" first and the ascending branch puts "A.txt" first.
-                            String namezm0 = file1.getmFileName()
-                                    .toLowerCase(Locale.getDefault());
-                            String namezm1 = file0.getmFileName().toLowerCase(
-                                    Locale.getDefault());
-                            return namezm0.compareTo(namezm1);
+                            // For "b.txt" and "A.txt", this branch puts "b.txt" first and the
+                            // ascending branch puts "A.txt" first.
+                            return compareNames(file1.getmFileName(), file0.getmFileName());
                         } else if (sortType == DataContants.SSS_SORT_NAME_UP) {// 正序
-                            String namezm0 = file0
-                                    .getmFileName().toLowerCase(
-                                    Locale.getDefault());
-                            String namezm1 = file1.getmFileName().toLowerCase(
-                                    Locale.getDefault());
-                            return namezm0.compareTo(namezm1);
+                            return compareNames(file0.getmFileName(), file1.getmFileName());
 
                         } else if (sortType == DataContants.SSS_SORT_TIME_DOWN) {
                             Long mfile0CreateTime=file1.getmFileCreateTime();
                             Long mfile1CreateTime=file0.getmFileCreateTime();
-                            return mfile0CreateTime.compareTo(mfile1CreateTime);
+                            return breakTie(mfile0CreateTime.compareTo(mfile1CreateTime),
+                                    file0, file1);
                         } else if (sortType == DataContants.SSS_SORT_TIME_UP) {
                             Long mfile0CreateTime=file0.getmFileCreateTime();
                             Long mfile1CreateTime=file1.getmFileCreateTime();
-                            return mfile0CreateTime.compareTo(mfile1CreateTime);
+                            return breakTie(mfile0CreateTime.compareTo(mfile1CreateTime),
+                                    file0, file1);
                         } else if (sortType == DataContants.SSS_SORT_TYPE_DOWN) {//根据文件类型排序
 
                             // Relies on the natural ordering of whatever comparable value
                             // getmFileType returns.
-                            return file1.getmFileType().compareTo(file0.getmFileType());
+                            return breakTie(file1.getmFileType().compareTo(file0.getmFileType()),
+                                    file0, file1);
 
                         } else if (sortType == DataContants.SSS_SORT_TYPE_UP) {
 
-                            return file0.getmFileType().compareTo(file1.getmFileType());
+                            return breakTie(file0.getmFileType().compareTo(file1.getmFileType()),
+                                    file0, file1);
 
                         }else if (sortType == DataContants.SSS_SORT_SIZE_DOWN) {
                             // Sizes become Long values before comparing, so the order is numeric:
                             // 9 sorts before 10.
                             Long mfile0FileSize=Long.valueOf(file1.getmFileSizeLong());
                             Long mfile1FileSize=Long.valueOf(file0.getmFileSizeLong());
-                            return mfile0FileSize.compareTo(mfile1FileSize);
+                            return breakTie(mfile0FileSize.compareTo(mfile1FileSize),
+                                    file0, file1);
                         } else if (sortType == DataContants.SSS_SORT_SIZE_UP) {
                             Long mfile0FileSize=Long.valueOf(file0.getmFileSizeLong());
                             Long mfile1FileSize=Long.valueOf(file1.getmFileSizeLong());
-                            return mfile0FileSize.compareTo(mfile1FileSize);
+                            return breakTie(mfile0FileSize.compareTo(mfile1FileSize),
+                                    file0, file1);
                         }
 
 
@@ -83,4 +82,34 @@
 
                 });
     }
+
+    /**
+     * Keeps a result that already decides the order and otherwise orders the nodes by name.
+     * Names ascend here for the ascending and the descending sorts alike.
+     */
+    private static int breakTie(int result, FileNode file0, FileNode file1) {
+        if (result != 0) {
+            return result;
+        }
+        String name0 = file0.getmFileName();
+        String name1 = file1.getmFileName();
+        // Only the name sorts require a name, so a node without one goes first here.
+        if (name0 == null) {
+            return name1 == null ? 0 : -1;
+        }
+        if (name1 == null) {
+            return 1;
+        }
+        return compareNames(name0, name1);
+    }
+
+    /**
+     * Both names are lowercased with the default locale, so letter case decides the order only
+     * between names that are otherwise the same.
+     */
+    private static int compareNames(String name0, String name1) {
+        int result = name0.toLowerCase(Locale.getDefault())
+                .compareTo(name1.toLowerCase(Locale.getDefault()));
+        return result != 0 ? result : name0.compareTo(name1);
+    }
 }
